The update download dialog only shows a percentage, so on a slow connection the user cannot tell how large the package is, how fast it is arriving or how long the wait will be. The layout already holds a prompt line that is simply hidden. Worse, when the server sends no length, the total arrives as 0 or less and the dialog shows a meaningless percentage. The background notification receives the same bad value. The dialog should show downloaded and total size, speed and an estimated time left. When no length is known, it should show an honest indeterminate state instead.

Today onDowloadProgress computes percent as the float quotient of dowloadSize and totalSize times 100, sets the bar to the truncated value and posts a runnable that writes "已完成" plus the percent with two decimals. That is all the user sees. The callback already receives both byte counts, so there is enough information to say much more than a percentage. The layout also already holds a second text view, looked up as propmt, which createProgressDialog hides straight away. The detail line has a natural home that simply goes unused.

The percentage alone is a weak progress report for an update package. "已完成12.00%" does not tell the user whether this is a few hundred kilobytes or tens of megabytes. It does not show whether the transfer has stalled or how long to wait. That matters most in forced mode, where the dialog's only way out is to exit the app.

The more serious gap is the unknown length. The existing comment already says a totalSize of 0 gives infinity or NaN under float rules, and nothing guards against it. Take 1536 bytes received with totalSize 0. Percent becomes positive infinity, the int cast yields Integer.MAX_VALUE, so the bar jumps to full, and DecimalFormat prints an infinity sign after "已完成". With totalSize -1 the percent is large and negative, the bar sits at 0 and the text shows a negative percentage. In background mode the same infinity or NaN goes straight into updateNotification. What that class does with it still has to be checked, but it cannot be anything meaningful.

My plan has two parts. First, treat totalSize greater than 0 as the only case where a percentage exists. Otherwise the dialog bar becomes indeterminate and the main text reads "已下载" plus a formatted byte count. In background mode the notification is simply not updated while the size is unknown, so it keeps its last state rather than being fed a nonsense value. A known-size download updates the notification exactly as before, with the exact percent and its truncated int. I prefer leaving the notification alone over inventing a value such as 0, because 0 would pretend the download has not started.

Second, the prompt view is kept as a field, promptTv, instead of a local. It stays GONE until the first progress callback, so the "连接中..." phase looks unchanged. From then on it shows a detail line: downloaded size, a slash and the total when known, the speed, and, when both total and a positive speed are known, the estimated remaining time. Take 1310720 of 5242880 bytes at a measured 262144 bytes per second. The main line reads "已完成25.00%" and the detail reads "1.25MB/5.00MB  256.00KB/s  剩余15秒", because 3932160 remaining bytes divided by 262144 is exactly 15. Under the present lines the same input shows only "已完成25.00%".

Speed needs a sampling window. If I divided each chunk by the time since the previous callback, the figure would jump wildly, since callbacks probably arrive once per buffer read. Instead I keep a sample time from System.nanoTime and the byte count at that moment. The speed is recomputed only when at least one second has passed since the last sample. onBefore resets the sample to the current time and zero bytes and sets the speed to -1. Until the first full window has elapsed, the detail line says "测速中...". I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during a long download cannot produce a negative or huge interval. If the byte count ever goes backwards, the speed falls back to -1 rather than showing a negative rate. The multiplication is done in double so a long stall followed by a big jump cannot overflow a long.

The remaining time rounds up: (remaining + speed - 1) / speed. A download with 100 bytes left at 1000 bytes per second then says 1 second rather than 0. The remaining bytes are clamped at zero in case the server undercounts the total. The duration is shown in seconds, minutes and seconds, or hours and minutes, depending on its size. Sizes use B below 1024, KB below 1024×1024 and MB above that, with two decimals through a DecimalFormat, matching the two decimals of the percentage.

One question is where view work happens. Today progressBar.setProgress runs directly in the callback while the text goes through progressTv.post, which the comment explains as putting it on the view's UI thread. Adding setIndeterminate, which is not safe off the UI thread, makes that split untenable. So all view changes in the foreground branch move into the single posted runnable. The bar, the main text and the detail line then change together in one UI pass. The detail string is built before posting, on the callback's thread, because it reads the sampling fields. Those fields are only ever touched by onBefore and onDowloadProgress, so the runnable only sees immutable captured values. I call setIndeterminate(false) in the known-size branch. A server that sends the length only on later callbacks then brings the bar back to determinate. A horizontal bar probably has an indeterminate drawable in its style, but that is worth confirming on a device.

I considered computing the speed in DownloadNotification as well, so background users get it too. That class is called with a fixed pair of arguments, and widening its interface is a separate change. The background path keeps receiving exactly what it receives now whenever the size is known.

Nothing a caller relies on changes. The constructor, isDownloading, setOnCancelDownloadListener and the OnCancelDownloadListener interface stay as they are, and so do the callback signatures. The success, error and cancel paths are untouched, and so is the downloading flag. In the known-size foreground case the main text keeps its "已完成0.00" pattern and the bar keeps the truncated value, so the only visible difference there is the extra detail line. The field-level comment about the downloading flag stays true. The existing comment on the percent calculation loses its infinity remark, because that case no longer reaches the division result. The file's header comment gains a sentence about the detail line and the indeterminate state.

The cases a test should pin down are mostly in the formatting helpers, which are pure functions. Check formatSize at 1023, 1024 and 1048576 bytes. Check that formatDuration gives "59秒", "1分0秒" and "1小时0分" at 59, 60 and 3600 seconds. In buildDetailText, no total omits the slash and the remaining time, and a speed of -1 yields "测速中...". Rounding up of the remaining time should also be checked.

For the progress callback itself, an instrumented test should check three things. totalSize 0 leaves the bar indeterminate and the text starting with "已下载". A background-mode call with unknown size never reaches the notification. A known size still produces exactly the old percentage text.

@@ -4,7 +4,9 @@
  * DownloadNotification. The background flag set from the dialog routes every later callback to one
  * of these two views. On success it saves the length and path through UpdateUtil.saveApkFileInfo
  * and starts installation. On error it shows a dialog that can exit the app. In forced mode the
- * dialog's only button exits the app, so that path has no background option.
+ * dialog's only button exits the app, so that path has no background option. Below the percentage
+ * the dialog shows the downloaded and total size, the measured speed and the estimated time left;
+ * when the server gives no length the bar turns indeterminate and only the byte count is shown.
  */
 package cn.lornevan.geek.update;
 
@@ -31,12 +33,16 @@
 
 	public final static int DIALOG_WIDTH = 290;
 
+	// 测速采样间隔：1 秒内只重新计算一次速度，避免数字随每个数据块跳动
+	private final static long SPEED_SAMPLE_INTERVAL_NS = 1000000000L;
+
 	private Dialog progressDialog; // 用于展示下载进度的对话框
 	private Context context;
 	private ProgressBar progressBar; // 下载进度条
 	private TextView progressTv; // 进度文字说明
 	private DownloadNotification mDownloadNotification; // 后台下载通知
 	private OnCancelDownloadListener mOnCancelDownloadListener; // 取消下载回调
+	private TextView promptTv; // 下载详情：已下载/总大小、速度、剩余时间
 
 	private boolean force; // 是否强制升级
 	private String verName; // 最新版本名称 方便提示用户
@@ -48,6 +54,13 @@
 	 * isDownloading.
 	 */
 	private boolean downloading; // 下载中标志位
+	/**
+	 * Speed sampling state, written only by onBefore and onDowloadProgress. The speed is
+	 * recomputed at most once per SPEED_SAMPLE_INTERVAL_NS; -1 means no speed is known yet.
+	 */
+	private long sampleTime; // 上次采样时间(纳秒)
+	private long sampleSize; // 上次采样时已下载字节数
+	private long bytesPerSecond = -1; // 最近一次测得的下载速度
 
 	public ForegroundDownload(Context context, String filePath, boolean force,
 			String verName) {
@@ -75,8 +88,9 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		progressTv = (TextView) view.findViewById(R.id.progressTv);
 		progressTv.setText("连接中...");
-		TextView propmt = (TextView) view.findViewById(R.id.propmt);
-		propmt.setVisibility(View.GONE);
+		// Hidden until the first progress callback fills it with the size and speed details.
+		promptTv = (TextView) view.findViewById(R.id.propmt);
+		promptTv.setVisibility(View.GONE);
 
 		String title = "正在下载最新版" + verName;
 		// Forced update: the single button calls the cancel listener if one is set, then calls
@@ -150,6 +164,10 @@
 	@Override
 	public void onBefore() {
 		downloading = true;
+		// Start a fresh speed measurement for this download.
+		sampleTime = System.nanoTime();
+		sampleSize = 0;
+		bytesPerSecond = -1;
 		// After a switch to background the dialog is not shown again.
 		if (!background) {
 			progressDialog.show();
@@ -159,32 +177,105 @@
 
 	@Override
 	public void onDowloadProgress(long dowloadSize, long totalSize) {
-		// Float division happens before scaling, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.0; a
-		// totalSize of 0 gives infinity or NaN under float rules.
-		final float percent = (float) dowloadSize / totalSize * 100;
+		// A totalSize of 0 or less means the server gave no length; no percentage exists then.
+		final boolean sizeKnown = totalSize > 0;
+		// Float division happens before scaling, e.g. 512 of 2048 bytes gives 0.25 × 100 = 25.0.
+		final float percent = sizeKnown ? (float) dowloadSize / totalSize * 100 : -1;
+		sampleSpeed(dowloadSize);
 
 		if (!background) {
-			// The cast truncates, so 25.7 moves the bar to 25.
-			progressBar.setProgress((int) (percent));
-			// The text is set through post so that it runs on the view's UI thread.
+			final String downloadedText = formatSize(dowloadSize);
+			final String detail = buildDetailText(dowloadSize, totalSize);
+			// All view changes go through post so that they run on the view's UI thread.
 			progressTv.post(new Runnable() {
 				@Override
 				public void run() {
-					// Two decimals, e.g. 25.678 is shown as 25.68 after the literal prefix.
-					DecimalFormat format = new DecimalFormat("已完成0.00");
-					String percentView = format.format(percent) + "%";
-
-					progressTv.setText(percentView);
+					if (sizeKnown) {
+						progressBar.setIndeterminate(false);
+						// The cast truncates, so 25.7 moves the bar to 25.
+						progressBar.setProgress((int) (percent));
+						// Two decimals, e.g. 25.678 is shown as 25.68 after the literal prefix.
+						DecimalFormat format = new DecimalFormat("已完成0.00");
+						String percentView = format.format(percent) + "%";
+
+						progressTv.setText(percentView);
+					} else {
+						progressBar.setIndeterminate(true);
+						progressTv.setText("已下载" + downloadedText);
+					}
+					promptTv.setText(detail);
+					promptTv.setVisibility(View.VISIBLE);
 				}
 			});
 
-		} else {
+		} else if (sizeKnown) {
 			// The notification gets the exact percent for its text and the truncated value for its
 			// throttled bar.
 			this.mDownloadNotification.updateNotification(percent,
 					(int) (percent));
 		}
-
+		// Without a known size the notification keeps its last state instead of a meaningless
+		// percentage.
+
+	}
+
+	/**
+	 * Recomputes bytesPerSecond once at least SPEED_SAMPLE_INTERVAL_NS has passed since the last
+	 * sample. A byte count that goes backwards resets the speed to unknown.
+	 */
+	private void sampleSpeed(long dowloadSize) {
+		long now = System.nanoTime();
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_NS) {
+			return;
+		}
+		long delta = dowloadSize - sampleSize;
+		bytesPerSecond = delta < 0 ? -1 : (long) (delta * 1000000000d / elapsed);
+		sampleTime = now;
+		sampleSize = dowloadSize;
+	}
+
+	/**
+	 * e.g. 1310720 of 5242880 bytes at 262144 B/s gives "1.25MB/5.00MB  256.00KB/s  剩余15秒".
+	 */
+	private String buildDetailText(long dowloadSize, long totalSize) {
+		StringBuilder sb = new StringBuilder(formatSize(dowloadSize));
+		if (totalSize > 0) {
+			sb.append('/').append(formatSize(totalSize));
+		}
+		if (bytesPerSecond < 0) {
+			sb.append("  测速中...");
+			return sb.toString();
+		}
+		sb.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+		if (totalSize > 0 && bytesPerSecond > 0) {
+			long remaining = Math.max(totalSize - dowloadSize, 0);
+			// Rounded up, so a last fraction of a second still shows as 1秒.
+			long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+			sb.append("  剩余").append(formatDuration(seconds));
+		}
+		return sb.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024f) + "KB";
+		}
+		return format.format(bytes / (1024f * 1024f)) + "MB";
+	}
+
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes >= 60) {
+			return minutes / 60 + "小时" + minutes % 60 + "分";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + seconds % 60 + "秒";
+		}
+		return seconds + "秒";
 	}
 
 	@Override
